The work record class repeats itself. Its ten properties are listed twice, first as a run of getters and then as a separate run of setters, so checking or changing how one property is read and written means jumping between two distant spots. The display summary also spells out the same null-to-empty rule once for each of its three values. Please tidy this so each property's accessors sit together and the null rule is stated once. This is clean-up only: every method name, signature and result, including the exact summary text, must stay the same for callers.

The class has two kinds of repetition, and both make it slower to read than its small job deserves. The accessors form two parallel lists: getters for ten properties, then setters for the same ten in the same order. The summary method, getRealyDynamicShow, repeats one small decision three times. None of this is a bug. It is the sort of repetition that lets a later change land in one copy and miss another.

The parallel lists matter most where the two halves need to be compared. The id pair is the clearest case: getId returns _id, and setId takes a parameter called id but assigns it to this._id. That is consistent, but today I can only confirm it by reading two methods that stand far apart. With setId directly under getId, the fact that both use _id is plain at a glance, and anyone touching one sees the other.

In the summary, company, profession and workDuty each go through their own inline conditional that yields the value when it is not null and an empty string otherwise. The three conditionals differ only in the field name, which each of them writes twice. A slip such as testing one field and appending another would compile without complaint. The chain also starts from new StringBuilder(""), whose empty seed adds nothing to the result.

I want the null rule to exist once, so I put it in a private static method, emptyIfNull, placed right after the summary that uses it. The summary then becomes a single return expression: company, a newline, profession, a space, workDuty. The layout of the text can be read straight off that line, which is hard to do in the present six-line chain, where the two separators sit between conditionals.

Take an example. With company "A", profession null and workDuty "B", the present chain appends "A", a newline, an empty string, a space and "B", giving "A\n B". Under the new expression, emptyIfNull returns "A", "" and "B" for the three fields, and joining them with the same newline and space gives "A\n B" again. The space before "B" survives even though there is no profession to separate it from.

The other end of the range is a record with nothing set. Today three nulls turn into three empty strings and only the separators remain, so the result is a newline followed by one space. The new expression gives exactly that. It would be tempting to drop a separator when its neighbour is empty, but that would change the text on screen, and the request is for the same output. An adapter for dynamic events passes this string straight to a text view, so I leave the stray space alone.

The helper has to be applied before the values are joined. Plain concatenation of a null String in Java produces the word "null", so writing company + "\n" without the helper would be a visible regression. Each of the three fields therefore goes through emptyIfNull. Empty strings pass through it unchanged, which matters because the screen for adding work history can assign an empty workDuty when the chosen profession text has no second part.

For the accessors, I move each setter to sit just below its getter and keep the alphabetical order the getters already have. Nine setters move. setWorkDuty can stay where it is, because once the others have left the space between them it directly follows getWorkDuty. The bodies are carried over exactly as they are, with the same parameter names and the same plain assignments, so this part is purely about position.

A more radical way to cut the repetition would be to drop the accessors and rely on the fields, since some callers already assign fields such as company and remarks directly. That is not open to me: list adapters and the add screen also call getCompany, getRemarks, getStartTime and getEndTime. Making the fields private is ruled out for the opposite reason. Both ways of access have to keep working, so the realistic gain is in arrangement and in the summary, not in a smaller public surface.

I also considered normalising nulls in the setters, so that the summary would need no check at all. That would alter what the getters return after a null is set, and it would not even be sufficient, because values written directly to the fields bypass the setters. The check belongs where the text is built. Keeping the helper private also avoids offering a general string utility from a class whose business is a single work record.

Method order has no meaning to Java callers, but I want to be sure nothing indirect depends on it. The base class is probably serializable. If so, and if no explicit version id is declared, the default one is computed from sorted member descriptions and leaves out private methods. Neither the new order nor the private helper would then affect it. A mapper that looks for accessors by name would likewise find the same getters and setters, and emptyIfNull does not look like either.

A test should pin down the summary text first, since that is the only place where expressions change. Useful cases are all three values present, each one null in turn, all three null, and an empty workDuty, each compared with the full string including the newline and the space. For instance, "A", "P" and "" must give "A\nP " with its trailing space. These expectations hold for the present code as well, so the test can be written beforehand and kept as it is.

For the moved setters the compiler catches a method left out or declared twice, at least where something calls it. A short round trip through each setter and its getter would guard against a body pasted under the wrong name, and setId deserves an extra check that the value lands in _id. Beyond that there is nothing to adapt elsewhere: signatures, return types and visibility of the existing methods are unchanged, and callers need no modification.

@@ -28,12 +28,24 @@
 		return company;
 	}
 
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getEndTime() {
 		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
 	}
 
 	/**
@@ -43,12 +55,24 @@
 		return _id;
 	}
 
+	public void setId(String id) {
+		this._id = id;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public String getProfession() {
 		return profession;
+	}
+
+	public void setProfession(String profession) {
+		this.profession = profession;
 	}
 	/**
 	 * Puts company on the first line, then profession and workDuty on the second, separated by one
@@ -56,64 +80,39 @@
 	 * workDuty "B" give "A\n B".
 	 */
 	public String getRealyDynamicShow(){
-		return new StringBuilder("")
-				.append(company!=null?company:"")
-				.append("\n")
-				.append(profession!=null?profession:"")
-				.append(" ")
-				.append(workDuty!=null?workDuty:"").toString();
+		return emptyIfNull(company) + "\n" + emptyIfNull(profession) + " " + emptyIfNull(workDuty);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value!=null?value:"";
 	}
 
 	public String getRemarks() {
 		return remarks;
 	}
 
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
 	public String getStartTime() {
 		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getWorkDuty() {
 		return workDuty;
-	}
-
-	public void setCompany(String company) {
-		this.company = company;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public void setId(String id) {
-		this._id = id;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public void setProfession(String profession) {
-		this.profession = profession;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
 	}
 
 	public void setWorkDuty(String workDuty) {
